Every request to the document service signs a fresh token, so the signing path in SecurityManager runs on each call, and more work is done there than needed. The CN is parsed from the certificate subject again for every signature and for every getCertUser call, although the certificate cannot change after the key is read. Turning the signature into hex text builds a formatter for each byte. Both should be cheaper. The user name, the signed text, the signature bytes and the hex text must stay exactly as they are today.

The class reads one PKCS12 store in its constructor and keeps the private key and certificate in fields that are never reassigned afterwards. Everything else is derived from those two fields. The program signs on every web service call: the request builders call getNewSignature, getCertUser and getCertSerial once per getDoc or save request. The start-up code in quickzzz also calls bytesToString on the result of getNewSignature. So the per-call cost of these methods is paid over and over.

Today getCertUser builds a new LdapName from the subject's RFC 2253 string every time and walks its Rdn list to find the CN. getNewSignature calls getCertUser for every signature, so each signature pays for that parse too, and so does each request that sets the user name. That parse only depends on the certificate, and the certificate is fixed once the constructor returns. The right time to do it is once, at the end of the constructor, and getCertUser can then hand back the stored string.

I keep the parsing code as it is, with its try, its Rdn loop and its catch that logs and falls back to "". I move it into a private readCertUser. The constructor calls it after its own try/catch, and only when cert is not null. A new field certUser starts as "", so when the store could not be read or held no key entry, getCertUser still returns "" as before. The one difference is that it no longer logs a NullPointerException on every such call. That log was noise, and callers only see the return value. For a subject "CN=Some Name,O=Org", getCertUser returns "Some Name" both before and after. For a subject without a CN it returns "" in both cases.

I considered computing the name lazily on first use instead of in the constructor. But the constructor already is the single place where cert gets set, and doing it there needs no extra state to mark a value that is not computed yet. Callers always call getCertUser shortly after construction anyway, so the cost lands at the same moment.

Inside getNewSignature the signed text is built from the stored name and the current epoch milliseconds. I replace new Date().getTime() with System.currentTimeMillis(). That gives the same long without allocating a Date, and it drops the Date import, which nothing else uses. I also replace getBytes("UTF-8") with getBytes(StandardCharsets.UTF_8). That skips the charset lookup by name, and the encoding stays the same. The text is unchanged: name "Some Name" at millisecond 12345 still signs "Some Name12345", with no separator. So the server side that checks these signatures sees exactly what it sees today. The comment describing the signed text stays true as written. The surrounding try/catch still matters for getInstance, initSign and sign, even though the new getBytes no longer declares a checked exception.

bytesToString is the other hot spot. It calls String.format("%02x", b) for every byte. That means parsing the pattern and creating a Formatter for each one, for an RSA signature of a few hundred bytes per call. I replace it with a lookup into a sixteen-character table of lower-case digits, writing into a char array of exactly twice the input length. Each byte is masked with 0xff first, so negative bytes map to their unsigned value just as %02x does for a byte argument.

Worked through for the documented example {0x0f, (byte) 0xa0}: 0x0f gives high nibble 0 and low nibble 15, which is "0f". The byte 0xa0 is -96 as a Java byte, becomes 160 after the mask, and gives high nibble 10 and low nibble 0, which is "a0". The result is "0fa0", matching the old output. An empty array allocates a zero-length char array and returns "", as before. A null argument still throws a NullPointerException, now from bytes.length instead of from the for-each loop.

I am deliberately not keeping a single Signature instance across calls. It would save the provider lookup, but a shared Signature is stateful and not thread-safe. It would force synchronization and change how a failed sign() leaves the object, which is a larger behavioural question than this work should take on. getSignature and getCertSerial need no change.

A test should pin these behaviours down. bytesToString should give the same output as the old String.format loop for all 256 byte values, and "" for an empty array. getCertUser should return the CN for a certificate whose subject has one, and "" both for a subject without a CN and for an instance whose key could not be read. Verifying a signature from getNewSignature against the certificate's public key, with the CN followed by a timestamp taken around the call, would confirm that the signed text kept its format.

@@ -8,12 +8,12 @@
 package quick.mypack;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Date;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -33,9 +33,12 @@
      */
     private static final String KEY_FILE = "C:/aisa/key.p12";
     private static Log logger = LogFactory.getLog(SecurityManager.class);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private PrivateKey key;
     private X509Certificate cert;
+    /** CN of the certificate subject, taken once after the key store is read; "" if unknown. */
+    private String certUser = "";
     private byte[] signature = new byte[0];
 
     public SecurityManager(String password) {
@@ -58,6 +61,11 @@
         } catch (Exception e) {
             logger.error("Key not read: " + e);
         }
+        // The certificate never changes after this point, so the CN is parsed only once here
+        // instead of on every signature and every getCertUser call.
+        if (cert != null) {
+            certUser = readCertUser();
+        }
     }
 
     public boolean isError() {
@@ -67,9 +75,16 @@
     /**
      * Returns the value of the first CN in the subject, e.g. "Some Name" for "CN=Some Name,O=Org";
      * a subject without CN, or any failure (a null cert when the key was not read included), gives
-     * "".
+     * "". The name is taken once when the key is read, since the certificate never changes.
      */
     public String getCertUser() {
+        return certUser;
+    }
+
+    /**
+     * Parses the first CN out of the certificate subject; run once from the constructor.
+     */
+    private String readCertUser() {
         try {
             for (Rdn rdn : new LdapName(cert.getSubjectX500Principal().getName()).getRdns()) {
                 if (rdn.getType().equalsIgnoreCase("CN")) {
@@ -102,7 +117,7 @@
             signer.initSign(key);
             // The signed text is the CN directly followed by the epoch milliseconds, with no
             // separator, e.g. "Name" and 12345 give "Name12345".
-            signer.update((getCertUser() + new Date().getTime()).getBytes("UTF-8"));
+            signer.update((certUser + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
             // Kept in the field so that getSignature returns the latest; if signing fails, the
             // previous signature (initially empty) is returned instead.
             signature = signer.sign();
@@ -121,10 +136,14 @@
      * "0fa0"; an empty array gives "".
      */
     public String bytesToString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+        // Table lookup instead of String.format per byte, which parses the pattern and creates a
+        // Formatter for every byte of every signature.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[v >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
